The split-line grid always draws its cell dividers 1dp wide in the main background colour, and it always draws them. A screen whose background differs from that colour, or which wants heavier dividers or none at all, cannot use this grid without copying it. I want callers to be able to set the divider colour and width, and to switch the dividers off, at runtime. The grid should redraw when a setting changes. With nothing set, it must look exactly as it does now, because existing layouts rely on the current appearance.

Today dispatchDraw lets the GridView draw its children first. It then creates a Paint in STROKE style and hardcodes both of its properties. The colour comes from getContext().getResources().getColor(ColorRes.main_bg) and the stroke width from ColorEvaluator.dip2px(context, 1.0F). Both values are fixed inside the drawing method, so no caller can change them. There is also no way to get a plain grid: after the early return for an empty grid, every draw paints lines. The file's whole job is those lines, so how they look is the natural thing to make adjustable.

I will keep the current values as defaults and store them in fields that the class initialises. There will be an int for the colour, a float for the width in pixels and a boolean that says whether lines are drawn at all. Both constructors already set this.context. Each will then call one small private method that fills in the colour and width using the same expressions dispatchDraw uses now. Those calls already work with this context and these resources, so the defaults cannot drift from today's look. The boolean starts as true.

Three public setters expose the options. The colour setter takes a resolved colour int. The width setter takes dp and converts it with ColorEvaluator.dip2px. That matches how the file already expresses its 1dp and keeps callers from handling density. The enable setter takes a boolean. Each setter calls invalidate(), because these values only matter in dispatchDraw and a change should show without waiting for some unrelated redraw. The enable setter only invalidates when the value really changes.

I considered XML attributes instead, since both constructors receive an AttributeSet. That would need a declare-styleable resource that this class cannot add by itself, and it would not help screens that decide at runtime. Setters are enough here and do not rule out attributes later. I also considered keeping the Paint as a field, but allocation is not the problem this task addresses, so the Paint stays a local in dispatchDraw.

In dispatchDraw, the disable check goes right after super.dispatchDraw(canvas). When lines are off, the children are still drawn and the method returns before it works out columns. It never reaches getChildAt(0) or the division by the first child's width. The two Paint lines then read splitLineColor and splitLineWidth instead of computing them. The drawing loop and the filler lines for a short last row stay as they are, so every line gets the same colour and width.

There are edge cases. A negative width means nothing sensible for a stroke, so I clamp the dp value at zero with Math.max. Android treats a zero stroke width as a hairline, not as invisible, and the setter's comment will say that setSplitLineEnabled(false) is how to hide the lines. The stroke is centred on each cell edge. A wider line therefore reaches half its width into the neighbouring cells and, being drawn after the children, covers their edges. That is already true of today's 1dp line, and I leave it alone. The header comment says the lines are 1dp in the main background colour. That becomes only the default, so I reword it.

Here is an example with 7 cells in 3 columns. Today each cell 0, 1, 3 and 4 gets a right and a bottom line, cells 2 and 5 get only a bottom line, and cell 6 gets a right line. Two filler right lines are added for the empty slots. All of them are main_bg at 1dp. With no setter called, the result is identical. After setSplitLineWidth(2F) on a 2x-density screen, the width becomes whatever dip2px returns for 2dp there, probably 4px. The same thirteen lines are drawn at that width. After setSplitLineEnabled(false), only the seven cells are drawn and no line reaches the canvas.

A test should pin down a few things. A freshly built grid should draw the same colour and width as today. Each setter should trigger a redraw. A negative width should count as zero. With lines disabled, an empty grid and a non-empty grid should draw without lines and without dividing by a child width.

@@ -1,6 +1,7 @@
 /*
- * A GridView that measures to its full content height and draws 1dp lines between its cells in the
- * main background colour. After the normal child drawing, dispatchDraw derives the column count
+ * A GridView that measures to its full content height and draws lines between its cells. The lines
+ * default to 1dp in the main background colour; callers may change their colour and width or hide
+ * them. After the normal child drawing, dispatchDraw derives the column count
  * from the first child's width. It then picks which of each cell's right and bottom edges to
  * stroke. Last, it adds right-edge lines for the empty slots of a short last row.
  */
@@ -20,16 +21,54 @@
 public class MySplitLineGridView extends GridView
 {
 	Context context;
+	// 分割线颜色、宽度(px)及是否绘制
+	private int splitLineColor;
+	private float splitLineWidth;
+	private boolean splitLineEnabled = true;
+
 	public MySplitLineGridView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 		this.context = context;
+		initSplitLine();
 	}
 
 	public MySplitLineGridView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
 		this.context = context;
+		initSplitLine();
+	}
+
+	// 默认分割线：主背景色，1dp
+	private void initSplitLine()
+	{
+		splitLineColor = getContext().getResources().getColor(ColorRes.main_bg);
+		splitLineWidth = ColorEvaluator.dip2px(context, 1.0F);
+	}
+
+	/** 设置分割线颜色 */
+	public void setSplitLineColor(int color)
+	{
+		splitLineColor = color;
+		invalidate();
+	}
+
+	/** 设置分割线宽度，单位dp；0为最细线，隐藏请用setSplitLineEnabled(false) */
+	public void setSplitLineWidth(float dpValue)
+	{
+		splitLineWidth = ColorEvaluator.dip2px(context, Math.max(0F, dpValue));
+		invalidate();
+	}
+
+	/** 设置是否绘制分割线 */
+	public void setSplitLineEnabled(boolean enabled)
+	{
+		if (splitLineEnabled != enabled)
+		{
+			splitLineEnabled = enabled;
+			invalidate();
+		}
 	}
 
 	// 重写该方法，达到使GridView适应ScrollView的效果
@@ -47,6 +86,10 @@
 	protected void dispatchDraw(Canvas canvas)
 	{
 		super.dispatchDraw(canvas);
+		if (!splitLineEnabled)// 关闭分割线时只绘制Item
+		{
+			return;
+		}
 		View localView = getChildAt(0);
 		if (null == localView)// 若创建一个空的View此处要进行判断，不然程序崩溃
 		{
@@ -59,8 +102,8 @@
 		int count = getChildCount();
 		Paint localPaint = new Paint();
 		localPaint.setStyle(Paint.Style.STROKE);
-		localPaint.setColor(getContext().getResources().getColor(ColorRes.main_bg));
-		localPaint.setStrokeWidth(ColorEvaluator.dip2px(context, 1.0F));
+		localPaint.setColor(splitLineColor);
+		localPaint.setStrokeWidth(splitLineWidth);
 		// Example: with 7 cells in 3 columns, indices 2 and 5 get only a bottom line, index 6 (7 >
 		// 7 - 1) gets only a right line, and the others get both.
 		for (int index = 0; index < count; index++)
